Publishing a homework task can currently be sent twice. The upload shows no loading state, so nothing stops the teacher from tapping publish again while the first request is still on its way. Each tap sends its own publish request, which can create the same task twice and call back success twice.

While a publish is pending, further publish requests should be ignored. Once that request succeeds, fails or is cancelled, publishing should work again. The screen should also be able to ask whether a publish is still pending, so it can keep its submit control disabled until then.

The upload path in the presenter is short. `uploadReleaseRuler` picks `getPublishTask` or `getPublishConfigureTask` depending on `isTeacherCcPlan()`. It composes the Observable with `RxUtils.simpleTransformer()` and subscribes, calling `mView.uploadSuccess()` on success and handing errors to `SimpleToastThrowable`. The fetch path calls `mView.showLoading()` in `doOnSubscribe`. The upload path deliberately does not, and the comment says so: "No loading state is shown for the upload". So while the request is out, the presenter keeps no record of it, and the screen has nothing to block on.

That is the gap. If `uploadReleaseRuler` is called twice in quick succession with the same arguments, say task name "Unit 3", task id "42", and the same times and flags, today both calls build an Observable and both subscribe. Two publish requests go to the server and two subscriptions are registered with `addSubscribe`. If both succeed, `uploadSuccess` fires twice. Publishing is not obviously idempotent on the server side, so the likely result is a duplicated task for the class.

I want the presenter to own this rule rather than leave each screen to handle it. The presenter knows exactly when the request starts and ends, and every caller then gets the same protection. The change adds a `uploading` flag on the presenter. It is set when the upload subscribes and cleared when the request terminates or is disposed. A call that arrives while the flag is set returns straight away without touching `apiService`.

One option is to reuse the fetch's approach and call `mView.showLoading()` on upload, hoping the loading state hides the button. I'd rather not. The fetch path pairs `showLoading` with `showContent` around the ruler data. Switching the whole view into loading for a publish changes what the screen shows, and it would need a matching `showContent` on both the success and error paths, which the toast error handler does not do. A second option is to keep the returned Disposable and check whether it is disposed. But `addSubscribe` takes the Disposable, and the presenter would then be tracking the subscription's lifetime by hand. A plain flag driven by the Rx lifecycle operators is smaller and reads clearly next to the existing `doOnSubscribe` on the fetch.

For the lifecycle I use `doOnSubscribe` to set the flag. For clearing it I use both `doOnTerminate` and `doOnDispose`. Termination covers success and error: `simpleTransformer` probably turns server-side failures into errors, and those reach `SimpleToastThrowable`. Dispose covers the case where the subscription is torn down before the response arrives. That is probably what `BaseRxPresenter` does on detach with everything registered through `addSubscribe`. Without the dispose hook, a presenter instance that outlives a detach could stay stuck with the flag set. Clearing the flag twice is harmless. I mark the field `volatile` because disposal is not guaranteed to happen on the main thread.

Timing matters for the double tap. The operators sit after `compose(RxUtils.simpleTransformer())`, and `subscribe` is called synchronously inside `uploadReleaseRuler`. So `doOnSubscribe` should run on the calling thread before `uploadReleaseRuler` returns. Subscription callbacks travel downstream of any `subscribeOn` the transformer probably adds. Two taps handled one after another on the main thread therefore see the flag already set on the second call. One subtle point: `doOnTerminate` runs just before the terminal event is passed on, and that is after `onNext` has delivered the bean. So `uploadSuccess` runs while `uploading` is still true. If a view re-publishes from inside `uploadSuccess`, that call would be ignored. I think this is acceptable, and the getter's comment describes the window as lasting until the request completes.

With the new code, the earlier example plays out differently. The first call for task "42" subscribes and sets `uploading` to true. The second call sees the flag and returns, so exactly one `getPublishTask` (or `getPublishConfigureTask`) request goes out and `uploadSuccess` fires once. After that request completes, or fails with a toast, the flag is false again. A third call then sends a new request, which is what a retry after a failure needs.

The change also adds a public `isUploading()` getter. The guard alone silently drops taps, and a screen that wants to grey out its submit button needs a way to ask. The activity builds a `ReleaseWorkPresenter` directly and is typed on that class, so it can call the getter without any change to `ReleaseWorkContract`. I leave the contract interface alone so nothing else that implements or mocks it has to change. Callers that only call `uploadReleaseRuler` behave exactly as before for a single call.

Comments need to follow. The class header says an upload "only calls uploadSuccess". That stays true, but it should also state the one-in-flight rule. The inline comment about there being no loading state now explains why the pending flag exists. The comment above the endpoint choice stays as it is, since the choice and argument order do not change. The fetch path is untouched: it already shows loading, and a repeated fetch only refreshes the ruler rather than creating anything on the server.

A test should check four things, using a stubbed `ReleaseApiService` whose publish Observable never emits. First, a second `uploadReleaseRuler` call does not reach the stub, and `isUploading()` reports true. Second, once the stub completes, `uploadSuccess` has been called exactly once and `isUploading()` is false. Third, an erroring stub also clears the flag so a retry reaches the service. Fourth, disposing the subscriptions, as a detach would, clears the flag as well. Each case should be run under both values of `isTeacherCcPlan()` so both endpoints are covered.

@@ -5,6 +5,8 @@
  * and register the subscription with addSubscribe. A fetch shows loading when subscribed, and on
  * success switches the view to content before handing over the bean. An upload only calls
  * uploadSuccess, and its failures go to a different RxUtils error handler than the fetch.
+ * Only one upload is in flight at a time: a call made while an earlier upload is still pending
+ * is ignored, and the view can ask whether one is pending before enabling its submit control.
  */
 package com.allenex.lib.teacherbase_module.release;
 
@@ -20,6 +22,11 @@
 public class ReleaseWorkPresenter extends BaseRxPresenter<ReleaseWorkContract.ReleaseWorkContractView> implements ReleaseWorkContract.ReleaseWorkContractPresenter {
     private BaseSp baseSp;
     private final ReleaseApiService apiService;
+    /**
+     * True while a publish request is in flight. Set on subscription and cleared when the
+     * request terminates or is disposed, e.g. when the view detaches.
+     */
+    private volatile boolean uploading;
 
     public ReleaseWorkPresenter(BaseSp baseSp, ReleaseApiService apiService) {
         this.apiService = apiService;
@@ -72,6 +79,12 @@
     @Override
     public void uploadReleaseRuler(String taskName, String taskId, String startTime, String endTime, String taskTime,
                                    String answerRandom, String optionRandom, String isToClass) {
+        // Without a loading state the user can tap publish again before the first request
+        // returns; a second call would publish the same task twice, so it is dropped.
+        if (uploading) {
+            return;
+        }
+
         // The result of this Observable is never read; only success matters. The CC plan uses
         // getPublishTask and others use getPublishConfigureTask, with arguments kept in the
         // caller's order.
@@ -82,11 +95,24 @@
 
         addSubscribe(observable
                 .compose(RxUtils.simpleTransformer())
+                .doOnSubscribe(disposable -> uploading = true)
+                .doOnTerminate(() -> uploading = false)
+                .doOnDispose(() -> uploading = false)
                 .subscribe(bean -> {
-                    // No loading state is shown for the upload, and errors go to
-                    // SimpleToastThrowable.
+                    // No loading state is shown for the upload, so the pending flag is what stops
+                    // a second tap from publishing twice. Errors go to SimpleToastThrowable.
                     mView.uploadSuccess();
                 }, new RxUtils.SimpleToastThrowable(mView)));
     }
 
+    /**
+     * Whether a publish request sent by uploadReleaseRuler is still pending. The view can use it
+     * to keep its submit control disabled until uploadSuccess or the error toast arrives.
+     *
+     * @return true from subscription until the request completes, fails or is disposed
+     */
+    public boolean isUploading() {
+        return uploading;
+    }
+
 }
